The bag only lets callers handle its attributes as a whole map. To read one value they must fetch the map, check that it is not null (a bag can be handed a null map), look up the key and cast the result themselves. A wrong guess about the type surfaces later as a bare ClassCastException that says nothing about which key was at fault. Writing a value into a bag whose map was cleared to null fails outright. I want per-key reading, typed reading with a clear error naming the key, presence checks, writing and removal. I also want a convenient way to create a bag with a name and starting values.

Today the class holds a public `name` and a public `HashMap<String, Object> attributes`, and exposes them directly as fields and through `getName`, `setName`, `getAttributes` and `setAttributes`. Each of those forwards a numeric id to the private `dispatch`, whose case bodies simply read or assign the two fields. Apart from that there is `findSingleMatch`, a static helper over boolean arrays, and `fail`, a static that forwards a message to `dispatchStatic`. Nothing in the class works on a single attribute.

That gap pushes per-key work onto every caller. To read one value, a caller writes something like `getAttributes().get(key)`, casts the result, and hopes. Two things go wrong. First, `setAttributes` stores whatever it is given, null included, so `getAttributes()` can return null and the chained `get` or `put` throws a NullPointerException. Only the no-argument constructor guarantees a map. Second, a type mismatch shows up as a ClassCastException at the caller's cast. It carries no mention of the attribute key, so whoever reads the trace has to work out which entry held the unexpected value.

I want a small set of per-key operations on the bag itself. `getAttribute(key)` returns the raw value or null. `getAttribute(key, type)` returns the value already cast and fails with a message naming the key and both types when the stored value is of the wrong kind. `hasAttribute(key)` tells "absent" apart from "present with a null value", which `getAttribute` alone cannot do. `setAttribute(key, value)` returns the previous value, the same way `HashMap.put` does. `removeAttribute(key)` also returns the previous value. Alongside these I want two constructors. One takes a name. The other takes a name and an initial map whose entries are copied in, so building a populated bag stops being a three-statement ritual.

The existing accessors all go through `dispatch` with a method id, and the id is reduced modulo `0x7c9f1820 ^ RandomSeeds.nextInt3()` before the switch. I do not route the new operations through that switch. Adding cases there would mean picking ids whose remainders land on new case labels, and the divisor is computed at runtime from a seed I would have to reason about rather than read. The case bodies for the attribute map are plain field reads and writes. Reading and writing `this.attributes` directly in the new methods therefore touches exactly the same state, with no hidden indirection. For the same reason I do not call `fail` for the type mismatch, because it also goes through `dispatchStatic` and its modulus. Instead I build the exception the same way that switch's message case does: `(IllegalStateException) ErrorUtils.sanitizeStackTrace(new IllegalStateException(message))`, thrown directly. This keeps the error type and the trace treatment consistent with what the class already throws.

Null handling is part of making per-key access usable, not a separate hardening pass. Reads and removals treat a null map as empty: `getAttribute` and `removeAttribute` return null and `hasAttribute` returns false. A write has to have somewhere to go, so `setAttribute` goes through a private `ensureAttributes` helper. It installs a fresh `HashMap` when the field is null and then returns the field. This one case is visible to callers: after `setAttributes(null)` followed by `setAttribute("a", 1)`, `getAttributes()` returns a new map holding `a`, not null. That is the only sensible outcome for a write, and it matches what the no-argument constructor already sets up.

The typed getter returns null for an absent key or a null value, because there is nothing to check. For a non-null value it uses `type.isInstance(value)` and then `type.cast(value)`, so there is no unchecked cast. One edge case follows from `isInstance`: a primitive class such as `int.class` never matches a boxed value. Callers need to pass `Integer.class`, and passing `int.class` produces the mismatch error rather than a silent wrong answer. I leave that as it is rather than adding a primitive-to-wrapper table; the error message makes the mistake obvious.

Take an example with a bag holding `"port"` mapped to `Integer.valueOf(8080)`. Under the present code, `(String) bag.getAttributes().get("port")` throws a ClassCastException from the caller's line, and nothing in it says `port`. With the new methods, `bag.getAttribute("port", Integer.class)` returns 8080. `bag.getAttribute("port", String.class)` throws an IllegalStateException with the message "Attribute port holds java.lang.Integer, not java.lang.String". `bag.getAttribute("missing", String.class)` returns null, and `bag.hasAttribute("missing")` returns false.

A second example: a bag on which `setAttributes(null)` has been called. Today, `bag.getAttributes().put("retries", 3)` throws a NullPointerException. With the new method, `bag.setAttribute("retries", 3)` returns null, since there was no previous value, and creates the map. A following `bag.getAttribute("retries", Integer.class)` then returns 3.

For the two-argument constructor I copy the given entries with `putAll` into the map created by the no-argument constructor. I do not adopt the caller's map, so later changes on either side do not leak into the other. A null initial map just yields an empty bag. The parameter is `Map<String, ?>`, so callers can pass a `Map<String, Integer>` or any other value type without copying it first. That means adding an import of `java.util.Map` next to the existing `HashMap` import. The name-only constructor chains to `this()`, so the map is always initialised exactly as before.

Everything that exists today keeps its behaviour. `getName`, `setName`, `getAttributes`, `setAttributes`, `findSingleMatch`, `fail`, `invoke` and both dispatch methods are untouched, and the no-argument constructor still builds an empty map. The new methods are all additions under new names or new constructor signatures, so no existing call changes meaning. Besides the two constructors, the only overload I introduce is `getAttribute` with one and two parameters, and both are new.

A test should pin down several behaviours. Both getters should return the stored value for a matching type. The typed getter should throw IllegalStateException, with the key in the message, for a mismatched type. `hasAttribute` should return true for a key mapped to null, while `getAttribute` returns null for it. `setAttribute` and `removeAttribute` should return the previous value. After `setAttributes(null)`, `setAttribute` should create a map that `getAttributes` then returns, and reads and removals on a null map should not throw. Finally, the two-argument constructor should copy entries, so that mutating the source map afterwards leaves the bag unchanged.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AttributeBag {
 
@@ -9,6 +10,18 @@
 
     public AttributeBag() {
         this.attributes = new HashMap<>();
+    }
+
+    public AttributeBag(String name) {
+        this();
+        this.name = name;
+    }
+
+    public AttributeBag(String name, Map<String, ?> initial) {
+        this(name);
+        if (initial != null) {
+            this.attributes.putAll(initial);
+        }
     }
 
     private Object dispatch(int __methodId, Object... __args) {
@@ -47,6 +60,34 @@
 
     public void setAttributes(HashMap<String, Object> attributes2) {
         dispatch(461583, attributes2);
+    }
+
+    public Object getAttribute(String key) {
+        return this.attributes == null ? null : this.attributes.get(key);
+    }
+
+    public <T> T getAttribute(String key, Class<T> type) {
+        Object value = getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw (IllegalStateException) ErrorUtils.sanitizeStackTrace(new IllegalStateException(
+                    "Attribute " + key + " holds " + value.getClass().getName() + ", not " + type.getName()));
+        }
+        return type.cast(value);
+    }
+
+    public boolean hasAttribute(String key) {
+        return this.attributes != null && this.attributes.containsKey(key);
+    }
+
+    public Object setAttribute(String key, Object value) {
+        return ensureAttributes().put(key, value);
+    }
+
+    public Object removeAttribute(String key) {
+        return this.attributes == null ? null : this.attributes.remove(key);
     }
 
     public static final Boolean findSingleMatch(boolean[] values, KeyExtractor predicate) {
@@ -106,6 +147,13 @@
         dispatchStatic(290143, message);
     }
 
+    private HashMap<String, Object> ensureAttributes() {
+        if (this.attributes == null) {
+            this.attributes = new HashMap<>();
+        }
+        return this.attributes;
+    }
+
     public Object invoke(int methodId, Object... args) {
         return dispatch(methodId, args);
     }
